Every chapter and lesson row in the course tree has a progress bar, but nothing ever sets it, so it never reflects how far the learner has got. The only sign of progress is the small "done/all道" text. Each row's bar should show the same completion as that text: a chapter's bar uses the chapter's counts and a lesson's bar uses the lesson's counts. Odd data must not break the list, including a total of zero, a done count above the total, or counts that are not numbers.

Both view holders in this adapter look up `progress` from `R.id.child_progress` when they are built. After that the field is never used. The bind method of `ChildViewHolder` sets only `titleText` and `numberText`, and so does the bind method of `GroupViewHolder`. The bar therefore shows whatever the layout inflates with, and on recycled rows it shows nothing meaningful at all. The data the bar needs is already there. Each bind already reads `getDo_num()` and `getAll_num()` to build the "done/all道" label, so the missing piece is binding, not data.

I want the bar filled from those same two counts, in both holders, so that a chapter row and its lesson rows each show their own share. `CourseExpandableAdapter` creates one of these adapters per course group and passes it that group's chapter list, so the change reaches every course in the tree. Nothing has to change on the caller side.

The counts are only ever concatenated into a string here, so I cannot rely on their declared type. They may be ints or they may be strings from the JSON bean. For that reason the conversion goes through a small private helper that takes both values as `Object`. It reads them with `String.valueOf(...)`, trims them, and parses them as longs. An int autoboxes into the parameter and a string passes straight through, so the calls compile whichever type the bean uses. A null, an empty value or any non-numeric text throws `NumberFormatException`, which the helper catches and turns into 0. Parsing into longs also keeps `done*100` from overflowing for any realistic count.

The bar is always given a maximum of 100 and a whole percent, with integer division rounding down. I considered passing `all_num` to `setMax` and `do_num` to `setProgress` directly. That would skip the division, but it breaks when the total is 0, because `ProgressBar` clamps the maximum. It also leaves the type question in two places instead of one. A fixed scale of 0 to 100 keeps the bar's state predictable on recycled rows, because `setMax` is called again on every bind. A total of zero or less gives 0. The result is clamped to 0..100, so a done count above the total shows a full bar rather than an overflowing one, and a negative done count shows an empty one.

Some examples. A lesson with do_num 2 and all_num 5 now reads "2/5道", as before, and its bar sits at 40; today the bar is left untouched. A chapter with 1 of 3 gives 33. A chapter with 0 of 0 keeps the label "0/0道" and gets a bar at 0 instead of dividing by zero. A lesson reporting 7 of 5 gives 100. If a count arrives as "" or null, the label shows it as it does today and the bar shows 0.

The labels, the line and divider logic in `getGroupView` and `getChildView`, and the click listeners stay exactly as they are. Only the two bind methods gain the progress lines. I don't change the bar's visibility. The shared `item_childlist` layout probably already lays the bar out as a horizontal bar next to the count, and if it does not, that is a layout decision rather than an adapter one. Both holders already assume the id `child_progress` exists, since they cast the result of `findViewById` for it.

A few comments become stale and need mending. The file header now mentions that each row's progress bar shows its done share. The `ChildViewHolder.bind` comment currently says only the title and count are filled in, and it now also names the bar, with the 2-of-5-gives-40 example. The `GroupViewHolder.bind` comment gains the bar as well. The helper itself gets a comment that states its rounding and its fallback to 0.

A test should pin down the helper's mapping. It should check 2/5 → 40, 1/3 → 33, 0/0 → 0, 7/5 → 100 and -1/5 → 0, and check that both int and string inputs such as 3 and "3" give the same result, with "abc" or null giving 0. A view-level check should bind a chapter and one of its lessons with different counts and confirm that each row's bar matches its own label. It should also confirm that a recycled row rebinding from 5/5 to 0/5 drops back to 0.

@@ -4,7 +4,8 @@
  * through separate holders. getGroupView and getChildView set the bottom connecting line and the
  * trailing divider from the row's position, so the line runs through the tree and ends at its last
  * row. Taps on a chapter's status image or on a lesson's row layout report id, type and title
- * through OnChapterClickListener.
+ * through OnChapterClickListener. Each row's progress bar shows the share of its questions that are
+ * done, from the same counts as the row's "done/all道" label.
  */
 package com.bl.blcj.adapter;
 
@@ -204,6 +205,23 @@
         }
         return null;
     }
+    /**
+     * Share of done questions out of all, as a whole percent from 0 to 100 rounded down. Counts
+     * that do not read as whole numbers, or a total of zero or less, give 0.
+     */
+    private int completionPercent(Object done, Object all){
+        try {
+            long doneNum=Long.parseLong(String.valueOf(done).trim());
+            long allNum=Long.parseLong(String.valueOf(all).trim());
+            if (allNum<=0){
+                return 0;
+            }
+            long percent=doneNum*100/allNum;
+            return (int)Math.max(0,Math.min(100,percent));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     //二级菜单ViewHolder
     class ChildViewHolder {
         private LinearLayout groupLayout;
@@ -227,11 +245,14 @@
             divider=(TextView)view.findViewById(R.id.child_diverline);
         }
         /**
-         * Only the title and the "done/all道" count are filled in; for example 2 of 5 reads "2/5道".
+         * Fills in the title, the "done/all道" count and the progress bar; for example 2 of 5 reads
+         * "2/5道" with the bar at 40 of 100.
          */
         public void bind(BLZhangJieListBean.DataBean.ListBeanXX.ListBeanX.ListBean children) {
             titleText.setText(children.getTitle());
             numberText.setText(children.getDo_num()+"/"+children.getAll_num()+"道");
+            progress.setMax(100);
+            progress.setProgress(completionPercent(children.getDo_num(),children.getAll_num()));
         }
     }
     //一级分组ViewHolder
@@ -257,11 +278,13 @@
             divider=(TextView)view.findViewById(R.id.child_diverline);
         }
         /**
-         * Same label format as lessons, using the chapter's own counts.
+         * Same label format and progress bar as lessons, using the chapter's own counts.
          */
         public void bind(BLZhangJieListBean.DataBean.ListBeanXX.ListBeanX parent) {
             titleText.setText(parent.getTitle());
             numberText.setText(parent.getDo_num()+"/"+parent.getAll_num()+"道");
+            progress.setMax(100);
+            progress.setProgress(completionPercent(parent.getDo_num(),parent.getAll_num()));
         }
     }
 
